A received packet carries a header check byte and a body checksum, but nothing tells the reading code whether they match what arrived. Let callers ask this for the header before the body is read, and for the body afterwards. Decoding itself must keep accepting what it accepts today.

decodeHeader copies cc, flags, sessionId and lrc out of the buffer and returns the packet. It compares nothing, so the two check values sit in public fields and a damaged frame looks the same as a sound one. A caller who wants to know has to call calcLrc and calcCheckCode with the right arguments in the right order, which is knowledge that belongs to the packet.

The obvious alternative is to have decodeHeader throw on a mismatch. It cannot do that with what it has: the length precedes the fields it reads and is not passed in, and the body arrives later. Throwing would also reject frames that are accepted today, and whether every server fills in both values still has to be checked. So I add two questions, isHeaderIntact and isBodyIntact, and leave the decision to the caller. They are separate because Connection decodes the header first, then allocates the body from the length and reads it; a bad length is best noticed before that allocation.

Take a header whose length, cmd, flags and sessionId give a check byte of 6, while the received byte is 7. Today decodeHeader returns a packet with lrc 7 and no sign of trouble. It still does, but isHeaderIntact with that length now answers false; with 6 received it answers true. Likewise a body whose checksum is 3 under a received cc of 4 makes isBodyIntact answer false.

Both answers depend on timing. The header question needs cmd, flags and sessionId as received, and the body question needs the raw bytes, before any decryption or decompression, so the comments say so. A packet built for sending has no received check values, which makes the header question meaningless there. Tests should decode an encoded frame and expect true twice, then alter the length, the lrc and one body byte in turn, and also cover a packet without a body.

@@ -53,6 +53,8 @@
 
     /**
      * Reads the header fields that follow the length; the body is read by the caller.
+     * cc and lrc are kept as received and not compared here, see {@link #isHeaderIntact(int)}
+     * and {@link #isBodyIntact()}.
      */
     public static Packet decodeHeader(ByteBuffer header) {
         Packet packet = new Packet(header.get());
@@ -61,6 +63,23 @@
         packet.sessionId = header.getInt();
         packet.lrc = header.get();
         return packet;
+    }
+
+    /**
+     * Compares the received lrc with the one the header fields give. bodyLength is the length
+     * that precedes those fields, so this can be asked before the body is read.
+     * Only for a decoded packet whose cmd, flags and sessionId are still as received.
+     */
+    public boolean isHeaderIntact(int bodyLength) {
+        return lrc == calcLrc(bodyLength, cmd, flags, sessionId);
+    }
+
+    /**
+     * Compares the received cc with the checksum of the body. The body must be as received,
+     * before any decryption or decompression.
+     */
+    public boolean isBodyIntact() {
+        return cc == calcCheckCode(body);
     }
 
     public static short calcCheckCode(byte[] body) {
